A measure stores a value format and units, but the class only hands them back as raw strings. Code that has to display or read a measure's numbers must build its own number formatter from the pattern and add or strip the units itself. That logic gets repeated, and nothing defines what happens when the format is missing or cannot be used. The measure should be able to format a numeric value, with or without its units, for a given locale. It should also parse such text back to a number. Missing or unusable formats should fall back to the locale's ordinary number format.

Today the class treats a measure as a flat member of the measure dimension and keeps three stored properties. "MeasureUnits" and "MeasureFormat" are string properties, and "Precedence" is an integer property. getUnits turns an unset value into an empty string. getValueFormat returns whatever is stored, which may be null. Neither value is ever used inside the class. The metadata manager takes getValueFormat and pushes it into setNumberFormatString, so the format is probably meant as a number pattern. Any code that wants "1,234.50 USD" from a raw double still has to create a formatter, apply the pattern, decide what to do when it is null or broken, and append the units.

The measure owns both properties, so the measure is the natural place to apply them. If I add formatting and parsing here, every consumer gets the same answer for the same stored pattern. The fallback rule then lives in one place instead of in each caller.

I keep one private-ish building block, createValueFormat(Locale), and put the public methods on top of it. It starts from NumberFormat.getNumberInstance for the locale, or Locale.getDefault() when the locale is null. If the stored pattern is non-empty and the instance is a DecimalFormat, it calls applyPattern. applyPattern reads the pattern in non-localized form but keeps the locale's symbols. So "#,##0.00" gives "1,234.50" in a US locale and "1.234,50" in a German one, which is what a display layer wants.

applyPattern throws IllegalArgumentException for patterns it cannot read, for example "0.0.0" with its two decimal separators. It may already have changed the format before it throws. For that reason I do not just catch and carry on with the same object. I build a fresh default instance, so a bad pattern behaves exactly like no pattern. I make the method protected rather than private, so a subclass that knows a different pattern dialect can supply its own formatter.

For output there are two methods. formatValue(double) is the plain case: default locale, no units. formatValue(Number, Locale, boolean) does the full work. A null number gives null rather than an exception, matching how getValueFormat reports absence. When the boolean asks for units, it appends a single space and the result of getUnits, but only when getUnits is non-empty. Since getUnits already maps unset units to "", an unset value never produces a trailing space.

I considered caching the formatter on the measure. I decided against it. NumberFormat is not thread safe, the pattern can change through setValueFormat at any time, and the locale differs per call. Building one per call is cheap and always reflects the current stored pattern.

For input, parseValue(String, Locale) reverses the process. It trims the text. If the measure has units and the trimmed text ends with them, it cuts them off and trims again, so "1,234.50 USD" and "1,234.50USD" both reduce to "1,234.50". Empty text after that gives null. Parsing goes through a ParsePosition, and the result counts only if the position reaches the end of the text. Plain NumberFormat.parse would accept "12abc" as 12, which is wrong for a value that should belong to this measure. So both a null result and a partial parse give null.

I chose null over throwing a checked ParseException on purpose. The only checked exception the class uses is MetadataNotFoundException, for missing metadata. A user typing a bad number into a cell is not that kind of failure. A caller that needs to tell the two apart can still check for null.

Here are some concrete values. Take a measure whose "MeasureFormat" is "#,##0.00" and whose "MeasureUnits" is "USD". With Locale.US, formatValue(new Double(1234.5), Locale.US, true) gives "1,234.50 USD", and without units "1,234.50". parseValue("1,234.50 USD", Locale.US) gives a Double of 1234.5. parseValue("1,234", Locale.US) gives a Long of 1234, because DecimalFormat returns a Long for integral results. parseValue("1,234x", Locale.US) gives null. Today none of these calls exist, and the caller only gets back the two strings "#,##0.00" and "USD". Now take the same measure with its format set to "0.0.0". The pattern is rejected, so formatValue(new Double(1234.5), Locale.US, false) uses the US default and gives "1,234.5".

There are some edge cases. A pattern with a percent suffix such as "0.0%" makes DecimalFormat multiply by 100 when formatting and divide when parsing. That is consistent in both directions, so I leave it alone. Units that happen to appear inside the number text are not a concern, because only a trailing match is stripped. A stored pattern written in some other dialect that DecimalFormat happens to accept may be read literally. That is an accepted limit: the fallback covers rejected patterns, not misread ones, and a subclass can override createValueFormat if needed.

Nothing existing changes behaviour. getUnits, getValueFormat and the setters keep returning and storing exactly what they do, and initializeProperty still registers the same three properties, so the saved XML is untouched. The metadata manager still receives the raw pattern. I add a comment in getValueFormat that a null format means locale-default formatting. I add a comment in setValueFormat that the pattern is not checked when stored and that an unusable one is ignored at format time. I also extend the header comment to mention formatting and parsing. The class needs imports of DecimalFormat, NumberFormat, ParsePosition and Locale from the standard library. The methods go where the file's alphabetical method order puts them: the format methods after acceptVisitor and parseValue after initializeProperty.

A test should pin down several things. The round trip of "#,##0.00" with units in Locale.US should hold. A German locale should give "1.234,50". A null format should give the locale default. The rejected "0.0.0" pattern should also give the default. Units should be omitted when they are empty. Null input should give null output in both directions. Partial parses such as "12abc" should return null. Text that is only the units should return null.

@@ -3,8 +3,15 @@
  * of 0, and its local value is its name. Units, format and precedence are stored properties, and
  * units and precedence have defaults. getValue returns the ID of the mapped source. When there is
  * no source map, it returns a hidden ID built by the data provider's source ID provider.
+ * Numeric values of the measure can be formatted and parsed with its stored format and units; a
+ * missing or unusable format falls back to the locale's default number format.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import oracle.express.mdm.MetadataNotFoundException;
 import oracle.olapi.metadata.mtm.MtmMeasureMap;
@@ -23,6 +30,52 @@
     return visitor.visitMdmMeasure( this, arg );
   }
 
+  protected NumberFormat createValueFormat(Locale locale)
+  {
+    // Starts from the locale's default number format and applies the stored pattern on top of it.
+    // A missing, empty or unusable pattern leaves the default in place.
+    Locale loc = locale != null ? locale : Locale.getDefault();
+    NumberFormat format = NumberFormat.getNumberInstance(loc);
+    String pattern = getValueFormat();
+    if (pattern != null && pattern.length() > 0 && format instanceof DecimalFormat)
+    {
+      try
+      {
+        ((DecimalFormat)format).applyPattern(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // applyPattern may have changed the format before failing, so start again
+        format = NumberFormat.getNumberInstance(loc);
+      }
+    }
+    return format;
+  }
+
+  public String formatValue(double value)
+  {
+    return formatValue(new Double(value), null, false);
+  }
+
+  public String formatValue(Number value, Locale locale, boolean withUnits)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = createValueFormat(locale).format(value);
+    if (withUnits)
+    {
+      // Units are appended after a single space, and only when they are set.
+      String units = getUnits();
+      if (units.length() > 0)
+      {
+        text = text + " " + units;
+      }
+    }
+    return text;
+  }
+
   public MdmLevel getLevel()
   {
     // Takes the measure dimension's first hierarchy and that hierarchy's first level. An empty
@@ -104,6 +157,7 @@
 
   public String getValueFormat()
   {
+    // Unset format reads as null; formatting and parsing then use the locale's default number format.
     return getPropertyStringValue("MeasureFormat");
   }
 
@@ -129,6 +183,33 @@
     return super.initializeProperty(property, value);
   }
 
+  public Number parseValue(String text, Locale locale)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    // Trailing units, with or without a space before them, are not part of the number.
+    String units = getUnits();
+    if (units.length() > 0 && trimmed.endsWith(units))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - units.length()).trim();
+    }
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number result = createValueFormat(locale).parse(trimmed, pos);
+    // Text that is only partly a number, such as "12abc", is not a value of this measure.
+    if (result == null || pos.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return result;
+  }
+
   public void setPrecedence(int value)
   {
     setPropertyIntegerValue("Precedence", value);
@@ -141,6 +222,8 @@
 
   public void setValueFormat(String value)
   {
+    // The pattern is stored as given; one that cannot be applied is ignored when values are
+    // formatted or parsed.
     setPropertyStringValue("MeasureFormat", value);
   }
 }
